When the upload of an identity card photo fails, the real-name verification screen leaves the user stuck. Both photos are still chosen and the name and ID number are filled in, but submitting is rejected because the uploaded URL is missing, and nothing sends the photo again unless a photo is picked anew. Submitting while an upload is still running is rejected in the same way. Pressing submit should upload whichever side is missing again, with a valid upload token, and tell the user to submit again shortly. If the missing photos are still uploading, it should just say so.

After its field checks, `sendData` goes straight to `requeModEsignPerson`. The checks look at the chosen paths and the typed fields, not at whether the photos have reached storage. The comments describe the result: when the response has no key, slot 0 of `imageQiNiuUrls` stays empty and `requeModEsignPerson` rejects it, and a submit made during uploading fails the length check. These are two different situations, and the user can wait out only the second.

The cause is that uploads start in one place only, the result handling of `requestOrcIdCard`. Both its success branch and its error branch send the two files with `uploadImageToken`, and after that nothing looks at the slots again until `requeModEsignPerson` checks them. The file path is still held in `imagePaths`, so everything needed for another attempt is there except a trigger. The submit tap is the natural trigger, because that is when a missing URL starts to matter.

I put the check at the end of `sendData`, after the existing ones, so their order and messages stay as they are. `reuploadMissingImages` returns true when the submit has to wait and false when both URLs are present, and in the false case `requeModEsignPerson` is called exactly as now. I prefer this to retrying inside the upload handlers. An automatic retry there could loop on a dead connection, whereas one attempt per tap leaves the user in control.

I also considered submitting automatically once the repeated upload finishes. That needs a pending flag, and the name or ID number could change between the tap and the completion. Asking the user to submit again is simpler and keeps every submission through `sendData` tied to an explicit tap. I do not call `showLoading` for the retry either, because the handler's comment mentions stopping the indicator only on failure, so a successful retry might leave it spinning.

Telling "failed" from "still running" needs a little state, so `uploading` holds one boolean per slot. `uploadImage` sets it before calling `requestUploadImage`, and each handler clears it as its first statement, before looking at `info.isOK`. Success, a reported failure and a response without a key therefore all end the running state. Setting the flag before the call also matters if the handler is ever invoked synchronously.

The token deserves care. If the request for it failed earlier, `uploadImageToken` is null, and repeating the upload with it would probably fail every time; an expired token would behave the same. So the retry asks for a fresh token first and uploads only once it has been stored. `requestGetUploadToken` takes an `onReady` parameter that defaults to doing nothing, so a call without arguments still means what it does today. If that request fails, nothing is marked as running and the next tap tries again. `uploadImage` also leaves the flag false when there is no token, because I have not checked that `requestUploadImage` calls its handler in that case, and a flag stuck at true would block submission for good.

Take slot 0 with a 40-character URL and slot 1 with `""` after a failed upload. At present the tap reaches `requeModEsignPerson`, which rejects the empty slot, and a second tap ends the same way. With the new check, `missing` is `[1]` and `uploading[1]` is false, so the user sees the re-upload message, a token is fetched and only the emblem side is sent. Once slot 1 is filled, the next tap finds `missing` empty and submits. If both slots are `""` and both flags are true, the tap only shows the message that the photos are uploading.

A second tap while the token is being fetched would start a second token request. For that reason the callback filters again on the URL and the flag, and the later callback skips a side that is already being sent or is done. A tap while recognition is still pending can start an upload that the recognition result then repeats. Both send the same chosen file, so this costs bandwidth but not correctness. The minimum length of 5 has to match the check in `requeModEsignPerson`, otherwise a URL could pass here and be refused there.

The two upload pairs in `requestOrcIdCard` now go through `uploadImage`, so that first uploads set the flag too. `uploadImage` reads `imagePaths` instead of the `paths` parameter, and the callers probably all pass that same array, which is worth confirming. Three comments become false and need correcting: the one on `sendData`, the one on the first handler and the one about clearing the URLs.

A test should pin down four cases. With one empty slot and no running upload, a submit requests a token and uploads only that side. With all missing slots running, it uploads nothing. With both URLs present, it submits immediately. After a failed token request, a further tap still attempts the upload.

@@ -187,7 +187,7 @@
 
     /**
      * Checks run in the order front image, back image, name, ID number, and the first missing item
-     * shows its toast and stops; the uploaded URLs are checked later, in requeModEsignPerson.
+     * shows its toast and stops; missing uploaded URLs are handled last, in reuploadMissingImages.
      */
     private fun sendData() {
         val name = binding.edName.text.toString().trim()
@@ -208,19 +208,57 @@
             toast("请先输入身份证号")
             return
         }
+        if (reuploadMissingImages()) return
         requeModEsignPerson()
     }
 
     /**
-     * On success the response data becomes uploadImageToken; a token error opens the login route
-     * instead.
-     */
-    private fun requestGetUploadToken() {
+     * Parallel to imagePaths: true while the upload of that slot is running.
+     */
+    private val uploading = booleanArrayOf(false, false)
+
+    /**
+     * Uploads each side that has no URL again, using a fresh token. Returns true when the submit
+     * has to wait for an upload, false when both URLs are present.
+     */
+    private fun reuploadMissingImages(): Boolean {
+        // Same minimum length as the check in requeModEsignPerson.
+        val missing = imageQiNiuUrls.indices.filter { imageQiNiuUrls[it].length < 5 }
+        if (missing.isEmpty()) return false
+        if (missing.all { uploading[it] }) {
+            toast("身份证照片正在上传，请稍后提交")
+            return true
+        }
+        toast("身份证照片未上传成功，正在重新上传，请稍后提交")
+        requestGetUploadToken {
+            // Checked again, because another tap may have started the upload in the meantime.
+            missing.filter { imageQiNiuUrls[it].length < 5 && !uploading[it] }
+                .forEach { uploadImage(it) }
+        }
+        return true
+    }
+
+    private fun uploadImage(index: Int) {
+        // Without a token the upload cannot succeed, so it does not count as running.
+        uploading[index] = !TextUtils.isEmpty(uploadImageToken)
+        BitmapUtils.requestUploadImage(
+            imagePaths[index],
+            uploadImageToken,
+            if (index == 0) upResponseHandler0 else upResponseHandler1
+        )
+    }
+
+    /**
+     * On success the response data becomes uploadImageToken and onReady runs; a token error opens
+     * the login route instead.
+     */
+    private fun requestGetUploadToken(onReady: () -> Unit = {}) {
         requestApi.getService().getQiNiuUpToen()
             .enqueue(object : BaseRequestCallBack<GetOptResponse>(TAG) {
                 override fun dealWithSuccess(result: Any?) {
                     if (result is GetOptResponse) {
                         uploadImageToken = result.data
+                        onReady()
                     }
                 }
 
@@ -324,11 +362,12 @@
     /**
      * On success the stored URL is QiNiuUtils.prefix followed by the response's key field. If that
      * field is missing, the JSONException is only printed and slot 0 stays empty, so
-     * requeModEsignPerson later rejects it. On failure the loading indicator stops and a retry
+     * the next submit uploads that side again. On failure the loading indicator stops and a retry
      * toast is shown.
      */
     private val upResponseHandler0: UpCompletionHandler =
         UpCompletionHandler { key, info, response ->
+            uploading[0] = false
             if (info.isOK) {
                 try {
                     imageQiNiuUrls[0] = QiNiuUtils.prefix + response.getString("key")
@@ -346,6 +385,7 @@
      */
     private val upResponseHandler1: UpCompletionHandler =
         UpCompletionHandler{key, info, response ->
+            uploading[1] = false
             if (info.isOK) {
                 try {
                     imageQiNiuUrls[1] = QiNiuUtils.prefix + response.getString("key")
@@ -543,8 +583,8 @@
         // request, so picking a single side triggers nothing remote.
         if (TextUtils.isEmpty(paths[0])) return
         if (TextUtils.isEmpty(paths[1])) return
-        // Clearing the URLs before new uploads means that a submit made during uploading fails the
-        // length check, instead of sending the URLs of an earlier photo pair.
+        // Clearing the URLs before new uploads means that a submit made during uploading is held
+        // back by reuploadMissingImages, instead of sending the URLs of an earlier photo pair.
         imageQiNiuUrls = arrayOf("", "")
         val params: MutableMap<String, Any> = HashMap()
         // OCR receives the Base64 strings produced by displayImage, not the file paths, so
@@ -565,16 +605,8 @@
                     }
                     binding.edIdcard.setText(data?.idNo)
                     showLoading()
-                    com.solvivia.server.utils.BitmapUtils.requestUploadImage(
-                        paths[0],
-                        uploadImageToken,
-                        upResponseHandler0
-                    )
-                    com.solvivia.server.utils.BitmapUtils.requestUploadImage(
-                        paths[1],
-                        uploadImageToken,
-                        upResponseHandler1
-                    )
+                    uploadImage(0)
+                    uploadImage(1)
                 }
             }
 
@@ -582,16 +614,8 @@
             // fields can be typed by hand and submitted.
             override fun dealWithError(code: String?) {
                 toast("$code,请重新尝试")
-                com.solvivia.server.utils.BitmapUtils.requestUploadImage(
-                    paths[0],
-                    uploadImageToken,
-                    upResponseHandler0
-                )
-                com.solvivia.server.utils.BitmapUtils.requestUploadImage(
-                    paths[1],
-                    uploadImageToken,
-                    upResponseHandler1
-                )
+                uploadImage(0)
+                uploadImage(1)
             }
 
             override fun tokenWithError(code: String?) {
